The biometric registration start screen opens the form as soon as the document load succeeds, whatever the user is doing by then. If the user has moved on to the tutorial, the form appears over it. If the load was started twice, the form can open twice, and it can even open after the screen has been closed.

The form should open once, and only while this screen is in front. If the load finishes while another screen is in front, the form should open when the user returns. Closing the screen should drop the result. Taps that arrive while another screen is already opening, including repeated taps on the help link, should do nothing.

The start screen has two ways out to another screen. The continue button calls `registerPresenter.continueToBiometric()`, which runs a document load, and the success callback of that load calls `navigateToBiometricsForm`. The help link starts `BiometricTutorialActivity` directly. The first way out is asynchronous, so an unknown amount of time passes between the tap and the call that starts the form.

At present `navigateToBiometricsForm` ignores that gap. It calls `BiometricRegistrationFormActivityStarter.start(this, Flow.USER)` and then `finish()`, without checking whether the activity is still resumed, already covered or already finishing. The cause of the problem is that a late result is treated as if the user were still looking at this screen.

Take a user who taps continue and then taps help before the load ends. Under the present lines the tutorial opens, the success callback arrives, and the form is started on top of the tutorial while this activity finishes underneath. Under the new lines the help tap sets `canOpenScreen` to false, so the callback only sets `isFormPending` to true. When the user comes back from the tutorial, `onResume` sets `canOpenScreen` to true, finds the pending form and opens it.

Now take two quick taps on continue where both loads succeed. Today each callback reaches `navigateToBiometricsForm`, so `start` runs twice and two forms can end up on the stack. With the new code the first callback opens the form and calls `finish()`. The second callback finds `isFinishing` true and returns, so `start` runs once. The same check covers a user who closes the screen while the load is running: the result is dropped and no form appears after the user has left.

I considered simply disabling the continue button during the load. That would stop the second load, but it would not help with the tutorial case. It also needs a dependable signal to enable the button again after a failed load, and the only outcome this screen is told about here is success. A button that stays disabled after a failure would be worse than the present behaviour. I therefore leave the continue button enabled during the load and control the moment when a screen is opened. Two loads may still run, but they lead to one form.

A plain flag that is set in `onResume` and cleared in `onPause` is almost enough, but not quite. `startActivity` returns before `onPause` runs, so a second tap or a finished load can arrive in between. For that reason `canOpenScreen` is also cleared at the moment the tutorial or the form is started. The flag then answers one precise question, namely whether this screen is in front and has not yet begun to open another one. The help link gets the same protection, so a double tap opens one tutorial instead of two.

The order inside `onResume` matters. The presenter is attached first, as now, and `canOpenScreen` is set afterwards. If attaching were to deliver a success immediately, the result would be recorded as pending and handled a few lines later, still only once. I set the flag to `!isFinishing` rather than to true, because the superclass `onResume` could decide to close the screen, and a pending form must not be opened in that case.

The deferral also helps when the whole app goes to the background during the load. Recent Android versions may refuse to start an activity from the background, yet `finish()` would still run, so the user could return to neither this screen nor the form. With the new code neither call happens until the activity is resumed again.

One limit is that `isFormPending` lives only in the activity instance. If the system recreates the screen while the tutorial is in front, the flag is lost and the user has to tap continue again. I considered putting it in the saved instance state, but that state is normally written around the time the activity stops, while the load usually finishes later, so it would miss most of the cases it is meant for. After a process restart it could also open the form without a freshly loaded document. Asking for one more tap is the safer result.

Another point still has to be checked: whether the presenter lets go of its view when the screen pauses. The fact that `onResume` attaches it every time suggests that it might. If it does, a load that ends in the background probably never reaches `navigateToBiometricsForm`, so nothing becomes pending and the user taps continue again. The new code is harmless in that case, but the form would not open on return until the presenter delivers the result.

Nothing changes for the code that creates this activity. Dagger injects its members, and the two new properties are private, start as false and need no injection. `navigateToBiometricsForm` keeps its signature, the form is still started with `Flow.USER`, and the screen still finishes afterwards, so going back from the form skips it as before. In the ordinary case, with one tap and the screen still in front, the form opens directly from the callback.

Tests should pin down the sequences rather than the flags. With the activity resumed, one call to `navigateToBiometricsForm` starts one form and finishes the screen, and a second call starts nothing more. With the activity paused, the call starts nothing and leaves the screen unfinished, and the next resume starts exactly one form. After `finish()`, the call starts nothing. Two clicks on the help link without a pause in between start a single tutorial, and a click on continue after the help click does not reach the presenter.

@@ -2,7 +2,9 @@
  * Hosts the screen that starts biometric registration and forwards its actions to the injected
  * presenter. onCreate inflates the layout, sets up the toolbar and attaches the presenter. The
  * continue button runs the presenter's document load, whose success callback calls
- * navigateToBiometricsForm. The help link opens the tutorial screen.
+ * navigateToBiometricsForm. The help link opens the tutorial screen. The form is opened once and
+ * only while this screen is in front. If the load succeeds while another screen is in front, the
+ * form is opened by the next onResume.
  */
 package com.quanorex.user.biometric.ui
 
@@ -31,6 +33,19 @@
 
     private lateinit var binding: ActivityRegisterBiometricBinding
 
+    /**
+     * True while this screen is resumed and has not started another screen. It is cleared as soon
+     * as another screen is started, because onPause only follows a moment later and a second tap
+     * or a finished document load can arrive in between.
+     */
+    private var canOpenScreen = false
+
+    /**
+     * True when the document load succeeded while this screen could not open the form. The next
+     * onResume opens it.
+     */
+    private var isFormPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +66,28 @@
 
     private fun setListeners() {
         binding.continueToBiometric.onClicked {
-            registerPresenter.continueToBiometric()
+            if (canOpenScreen) {
+                registerPresenter.continueToBiometric()
+            }
         }
         binding.biometricHelpView.biometricHelp.setOnClickListener {
-            startActivity(Intent(this, BiometricTutorialActivity::class.java))
+            openBiometricTutorial()
         }
     }
 
     override fun onResume() {
         super.onResume()
         registerPresenter.onAttach(this)
+
+        canOpenScreen = !isFinishing
+        if (canOpenScreen && isFormPending) {
+            openBiometricsForm()
+        }
+    }
+
+    override fun onPause() {
+        canOpenScreen = false
+        super.onPause()
     }
 
     /**
@@ -70,10 +97,41 @@
 
     }
 
+    /**
+     * Called by the presenter when the document load succeeds. The load can end at any time, so
+     * the form is opened right away only if this screen is still in front.
+     */
     override fun navigateToBiometricsForm() {
+        if (isFinishing) {
+            // The user closed the screen or the form is already open, so the result is outdated.
+            return
+        }
+
+        if (canOpenScreen) {
+            openBiometricsForm()
+        } else {
+            isFormPending = true
+        }
+    }
+
+    private fun openBiometricsForm() {
+        canOpenScreen = false
+        isFormPending = false
         BiometricRegistrationFormActivityStarter.start(this, Flow.USER)
         // Finishing removes this screen from the back stack, so going back from the form skips it.
         finish()
+    }
+
+    /**
+     * Opens the tutorial, unless this screen is already opening another one.
+     */
+    private fun openBiometricTutorial() {
+        if (!canOpenScreen) {
+            return
+        }
+
+        canOpenScreen = false
+        startActivity(Intent(this, BiometricTutorialActivity::class.java))
     }
 
     override fun getPresenter(): BasePresenter<*> {
